The push tests only cover quiet-hour windows that contain the current hour, plus the case where start and end are equal. Nothing checks that a push is still shown when quiet hours are set but the current time lies outside them. A window that is later today, one that ended earlier, or a long window crossing midnight that leaves a gap around now could all be wrongly treated as quiet, and no test would fail. I want cases that prove such pushes are shown, whatever hour the suite runs at. Building push tasks with their own id and minimum gap should also be simpler.

Today the push test reads the current hour from Calendar and checks two windows that hold it. The first is push(hour, hour + 1). The second crosses midnight, from hour (or 23) to 0 (or 1). Both must come back cancelled. The only push that is shown uses push(0, 0), and the comment notes that equal start and end hours mean no quiet time. So the suite proves the "inside the window" side of the quiet-hours check, plus the degenerate empty window. It never proves the "outside the window" side for a real, non-empty window. A check that cancelled every push with start != end would pass every assertion here.

That is the gap I want to close. A push whose quiet window does not include the current hour should be shown. This has to hold for a window ahead of now, a window behind now, and a window that wraps past midnight and leaves only a small gap around now. The wrapping case matters most. The midnight branch is where an implementation is most likely to get the comparison backwards, and the existing test only checks that branch when it should cancel.

The windows must be chosen relative to the current hour, or the tests would depend on when they run. I also want a spare hour on each side, for two reasons. First, I do not know from these lines whether the end hour is inclusive; the existing cases only show that the start hour is. Second, the hour could turn between reading Calendar and the app's own check. For the window ahead I use (hour + 2) % 24 to (hour + 3) % 24. For the window behind I use (hour + 21) % 24 to (hour + 22) % 24, which is three to two hours ago. For the wide window I use (hour + 2) % 24 to (hour + 22) % 24. That covers everything except hour - 2 through hour + 1. None of the three windows contains hour or hour + 1, even if the end is inclusive.

Some concrete values. At 14:30 the window ahead is 16 to 17 and the window behind is 11 to 12, both plain same-day windows. The wide window is 16 to 12, so start is greater than end and it crosses midnight; 14 sits in its gap. At 23:10 the window ahead is 1 to 2, the window behind is 20 to 21, and the wide window is 1 to 21. That does not cross midnight, but it still leaves 23 outside. For hours 2 through 21 the wide window crosses midnight, so most runs exercise the wrapping branch with a "show" outcome. Under the present tests none of these inputs is ever tried. Under the new ones each must end with the task shown, not cancelled, and exactly one notification posted.

I put each window in its own test method rather than posting three pushes in a row. After the first push is shown, the app records a last-show time, and a second push in the same test would also go through the minimum-gap check. Whether a gap of 0 with an elapsed time of 0 passes depends on a comparison I have not seen. Separate tests start from a fresh launch, so probably from a clean last-show time, and each isolates the quiet-hours decision. A small shared assertion method posts the push, asserts it is not cancelled, asserts it is shown, and asserts the notification count is 1. That keeps the three tests short and identical in what they demand.

The existing push helper hardwires id 7 and a zero gap. That is why the too-soon case builds its PushTask by hand and posts it itself. I add a second helper that takes the id and the minimum gap along with the quiet hours. The old two-argument helper now delegates to it with 7 and 0L, so every current call behaves exactly as before. The too-soon case then becomes push(8, 86_400_000L, 0, 0). The values passed to PushTask are the same as before: 8, 0L, 86_400_000L, 0, 0. I keep the second long at 0L, as both existing constructions do, and do not give it a meaning.

While touching the too-soon case I sharpen it. It already asserts the task is cancelled. I also assert the notification count stays at 1. The cancelled push uses a different id from the shown one, so if it were posted anyway the count would become 2. This way the test checks both the task's state and that no notification reached the system.

I considered a different approach for the ahead and behind cases: shadowing the clock and pinning the time to a fixed hour. The file does not do that anywhere. It reads the real hour from Calendar, and the app probably does the same. Faking only one side would break the existing tests' assumptions, so relative windows fit better.

The file's header comment describes what push builds. With the new helper, the comment should say the task carries an id and a minimum gap as well as quiet start and end hours. It should also say that shown pushes are checked for windows ending before now, starting after now and covering most of the day. No other comment becomes false.

There are edge cases at the boundaries. % 24 keeps every hour in 0..23, so hour + 22 at 23 becomes 21, not 45. No window built here has equal start and end, since the offsets 2, 3, 21 and 22 are all distinct mod 24. None of them can fall back into the no-quiet-time case and pass for the wrong reason. The tests still rely on the app's subscriber handling the post synchronously, as the header says. I add no new imports: Calendar, PushTask, PushEvent and EventBus are already used.

@@ -1,10 +1,11 @@
 /*
  * Checks local and push notifications: the alarm set at start notifies only while the activity is
  * paused; push tasks posted on the EventBus are cancelled in quiet hours, while notifications are
- * off or too soon after the last one, and are shown otherwise; and a notification's intent opens
- * the game and logs a click. push builds a PushTask with quiet start and end hours and posts it,
- * and the test reads the task's state right after post, relying on the app's subscriber handling
- * it during the call.
+ * off or too soon after the last one, and are shown otherwise, whether the quiet hours end before
+ * the current hour, start after it or fill most of the day around it; and a notification's intent
+ * opens the game and logs a click. push builds a PushTask with an id, a minimum gap since the last
+ * notification and quiet start and end hours and posts it, and the test reads the task's state
+ * right after post, relying on the app's subscriber handling it during the call.
  */
 package com.billing.unitybridge;
 
@@ -40,9 +41,22 @@
     }
 
     private static PushTask push(int quietStart, int quietEnd) {
-        PushTask task = new PushTask(7, 0L, 0L, quietStart, quietEnd);
+        return push(7, 0L, quietStart, quietEnd);
+    }
+
+    private static PushTask push(int id, long minGap, int quietStart, int quietEnd) {
+        PushTask task = new PushTask(id, 0L, minGap, quietStart, quietEnd);
         EventBus.getDefault().post(new PushEvent(task));
         return task;
+    }
+
+    // Posts a push with no gap and the given quiet hours, which must not hold the current time,
+    // and checks that it is shown as the only notification.
+    private static void assertShownWithQuietHours(int id, int quietStart, int quietEnd) {
+        PushTask task = push(id, 0L, quietStart, quietEnd);
+        assertFalse(task.isCancelled());
+        assertTrue(task.isShown());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -99,9 +113,37 @@
         assertEquals(1, notifications().size());
         assertTrue(NotificationUtil.getLastNotificationShowTime() > 0);
         // Shown moments ago, so one asking for a day's gap is not shown.
-        PushTask tooSoon = new PushTask(8, 0L, 86_400_000L, 0, 0);
-        EventBus.getDefault().post(new PushEvent(tooSoon));
+        PushTask tooSoon = push(8, 86_400_000L, 0, 0);
         assertTrue(tooSoon.isCancelled());
+        // The cancelled push adds nothing to the one shown above.
+        assertEquals(1, notifications().size());
+    }
+
+    // The windows below keep a spare hour on each side of the current one, so they stay clear of
+    // the current time whether or not the end hour counts as quiet and even if the hour turns.
+    @Test
+    public void pushEventIsShownWhenQuietHoursStartLater() {
+        launch();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 14:30 this is 16 to 17; at 23:30 it is 1 to 2.
+        assertShownWithQuietHours(11, (hour + 2) % 24, (hour + 3) % 24);
+    }
+
+    @Test
+    public void pushEventIsShownWhenQuietHoursEndedEarlier() {
+        launch();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 14:30 this is 11 to 12; at 00:30 it is 21 to 22.
+        assertShownWithQuietHours(12, (hour + 21) % 24, (hour + 22) % 24);
+    }
+
+    @Test
+    public void pushEventIsShownInGapOfLongQuietHours() {
+        launch();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Quiet for all but the two hours either side of now; at 14:30 this is 16 to 12, across
+        // midnight, as it is for every hour from 2 to 21.
+        assertShownWithQuietHours(13, (hour + 2) % 24, (hour + 22) % 24);
     }
 
     @Test
